Disabling a keyboard language or SIP package today does nothing to the keyboard's stored settings. Only added, removed and replaced broadcasts are recognised. A package-changed broadcast is turned into "unknown" and dropped, so the package loader is never told of the change. The stored Latin language and SIP masks also keep the bits of methods whose packages are installed but disabled. Enable and disable changes should be recognised and passed to the loader like the other updates. Input methods whose packages are all disabled should be pruned from the stored settings, just as uninstalled ones are.

The class translates package broadcast actions into small integer codes through getUpdateAction and back through performPackageUpdate. The codes are the ordinals of packageUpdateAction, which has three constants today: ADDED, REMOVED and REPLACED. Anything else comes back from getUpdateAction as -1, and performPackageUpdate leaves androidAction null for any code outside the known ordinals, so nothing happens at all.

That leaves out Intent.ACTION_PACKAGE_CHANGED, which the platform sends when a package or one of its components is enabled or disabled. A user can disable a language package from the system settings without uninstalling it. Today, a broadcast carrying "android.intent.action.PACKAGE_CHANGED" makes getUpdateAction return -1, performPackageUpdate does nothing, and the loader never hears about it.

The pruning in removeSetting has the same gap. It treats a method as gone only when APKResTool.isPackageExist is false for every listed package. For a package that is installed but disabled, that check probably still returns true, so the method's bits survive in the Latin language mask and the SIP mask. The keyboard then keeps a language or SIP enabled that nothing can provide any more.

I want the new action to get its own code, so I append a CHANGED constant to the enum after REPLACED. The comment above the enum already warns that reordering changes the codes. Appending keeps ADDED at 0, REMOVED at 1 and REPLACED at 2, so the integers that travel in msg.arg1 between the service and its message handler keep their meaning. CHANGED becomes 3. getUpdateAction gains a branch that matches ACTION_PACKAGE_CHANGED with equals, like the added and removed branches. performPackageUpdate maps 3 back to the action string and passes it to pkgLoader.performPackageUpdate in the same way as the others.

I then extend the pruning condition from "removed" to "removed or changed". A disable can take away input methods just as an uninstall can, and pruning still runs only after the loader has processed the change. I considered pruning only for CHANGED broadcasts that really disable something. The broadcast itself does not say which way the state went, and only the package name reaches this class. The simpler rule is to always run the sweep on CHANGED and let the per-package check decide. A change that enables a package, or only toggles a component, then clears nothing for that package's methods, because each of them keeps at least one available package.

For that check I add a small private helper that first asks APKResTool.isPackageExist, exactly as before. If the package exists, it reads ApplicationInfo.enabled from the PackageManager. A package the manager cannot find counts as unavailable, and so does a disabled one. If the context has no package manager, the helper falls back to the old answer of true, so it never prunes more than before in that case. This needs imports for PackageManager and ApplicationInfo, and the loop in removeSetting calls the helper instead of isPackageExist directly. I keep the existence check in front so that a name isPackageExist rejects, null included, is handled as it is today and never reaches getApplicationInfo.

One consequence is worth stating. The sweep walks every engine and method known to the loader, not only the one belonging to the broadcast's package. A removal of package A can therefore now also clear the bits of an unrelated method whose packages are all disabled. I think that is right: those bits describe something the user cannot use either way, and the header comment and the loop comment will say "installed and enabled" so the rule is written down. Re-enabling a package does not restore the cleared bits. That matches reinstalling, which does not restore them either.

For an example of the mask arithmetic, take latin_langs = 11 (binary 1011). Suppose a disabled package's method maps to Latin index 1 and to SIP index 2, with sips = 5 (binary 101). Under the present lines, a CHANGED broadcast yields -1, nothing runs, and 11 and 5 stay stored. Under the new lines, code 3 reaches removeSetting, the helper reports the package unavailable, and the masks become 11 & ~2 = 9 and 5 & ~4 = 1. Both are written back as before. For an enabling broadcast on the same package, the helper returns true, bUninstall stays false, and the masks are rewritten unchanged, which is what already happens today when no bit moves.

The callers stay compatible. getUpdateAction still returns 0, 1, 2 and -1 for the inputs it handled before. performPackageUpdate keeps its signature, and both the service and the message handler pass msg.arg1 straight through. The only new code they can see is 3. The service's broadcast receiver probably registers an intent filter listing only the three old actions. That filter still has to be checked and probably extended with ACTION_PACKAGE_CHANGED before CHANGED broadcasts reach this class at all, but the handling here is ready for it.

The loader receiving ACTION_PACKAGE_CHANGED is the other part to confirm. It already takes the action as a string. If it only looks at the three known values, it probably ignores the new one harmlessly, and pruning here still works because it only reads the loader's lists.

A test should pin down several things. getUpdateAction must map the changed action to 3 and keep 0, 1, 2 and -1 for the old inputs. performPackageUpdate with code 3 must call the loader and run the pruning, while code 2 must still skip the pruning. A method whose only package is installed but disabled must lose its bit in both masks. A method with one disabled and one enabled package must keep its bits. An unknown name must still be treated as uninstalled.

Exceptions thrown from the package manager for an odd name other than NameNotFoundException would still land in the per-engine catch that already exists. The behaviour there is unchanged: the rest of that engine is skipped, the other engines are processed, and the settings are still saved.

@@ -1,15 +1,17 @@
 /*
  * Turns package broadcast actions into small integer codes and back, then applies the update. The
- * service's package loader is told of every recognised change, and on removal the stored input
- * settings are pruned. removeSetting walks every engine and input method known to the loader. When
- * none of a method's packages is still installed, it clears that method's bit in two stored
- * bitmasks, one for Latin languages and one for SIPs, then writes both masks back to shared
- * preferences.
+ * service's package loader is told of every recognised change, and on removal or on a change of a
+ * package's enabled state the stored input settings are pruned. removeSetting walks every engine
+ * and input method known to the loader. When none of a method's packages is still installed and
+ * enabled, it clears that method's bit in two stored bitmasks, one for Latin languages and one for
+ * SIPs, then writes both masks back to shared preferences.
  */
 package com.htc.sense.ime.packageloader;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.util.Log;
@@ -37,12 +39,15 @@
    {
       ADDED,
       REMOVED,
-      REPLACED
-   }
-
-   /**
-    * Returns 0 for added, 1 for removed, 2 for replaced (matched ignoring case) and -1 for
-    * anything else; a null action throws.
+      REPLACED,
+      // Appended last so that the codes of the older actions stay as they are.
+      CHANGED
+   }
+
+   /**
+    * Returns 0 for added, 1 for removed, 2 for replaced (matched ignoring case), 3 for changed
+    * (a package or component being enabled or disabled) and -1 for anything else; a null action
+    * throws.
     */
    public static int getUpdateAction(String action)
    {
@@ -55,13 +60,16 @@
       else if(action.equalsIgnoreCase(Intent.ACTION_PACKAGE_REPLACED)) {
          return packageUpdateAction.REPLACED.ordinal();
       }
+      else if(action.equals(Intent.ACTION_PACKAGE_CHANGED)) {
+         return packageUpdateAction.CHANGED.ordinal();
+      }
       else {
          return -1;
       }
    }
 
    /**
-    * Any code other than the three ordinals, including -1, leaves androidAction null, so nothing
+    * Any code other than the four ordinals, including -1, leaves androidAction null, so nothing
     * happens; the same is true for a null service.
     */
    public static void performPackageUpdate(HTCIMEService service, int action, String packageName)
@@ -75,6 +83,9 @@
       }
       else if(action == packageUpdateAction.REPLACED.ordinal()) {
          androidAction = Intent.ACTION_PACKAGE_REPLACED;
+      }
+      else if(action == packageUpdateAction.CHANGED.ordinal()) {
+         androidAction = Intent.ACTION_PACKAGE_CHANGED;
       }
 
       // remove language/input settings when package Uninstall
@@ -84,9 +95,11 @@
          if(pkgLoader != null)
             pkgLoader.performPackageUpdate(service, androidAction, packageName);
 
-         // Settings are pruned only for removals, and only after the loader has processed the
+         // Settings are pruned for removals and for state changes, since a disabled package can no
+         // longer provide its input methods; both run only after the loader has processed the
          // change.
-         if(androidAction.equalsIgnoreCase(Intent.ACTION_PACKAGE_REMOVED)) {
+         if(androidAction.equalsIgnoreCase(Intent.ACTION_PACKAGE_REMOVED)
+               || androidAction.equalsIgnoreCase(Intent.ACTION_PACKAGE_CHANGED)) {
             removeSetting(service, packageName);
          }
       }
@@ -126,11 +139,11 @@
                   if(pkgName != null)
                   {
                      boolean bUninstall = true;
-                     // A method counts as uninstalled only when none of its listed packages
-                     // exists; a single surviving package keeps its settings.
+                     // A method counts as uninstalled only when none of its listed packages is
+                     // installed and enabled; a single available package keeps its settings.
                      for(int j=0; j<pkgName.length; j++)
                      {
-                        if(APKResTool.isPackageExist(pkgName[j], context))
+                        if(isPackageAvailable(pkgName[j], context))
                         {
                            bUninstall = false;
                            break;
@@ -180,4 +193,34 @@
          }
       }
    }
+
+   /**
+    * A package counts as available only when it is installed and its application is enabled. A
+    * package the package manager cannot find is treated as unavailable; without a package manager
+    * only the installation check applies.
+    */
+   private static boolean isPackageAvailable(String packageName, Context context)
+   {
+      if(!APKResTool.isPackageExist(packageName, context)) {
+         return false;
+      }
+
+      PackageManager pm = context.getPackageManager();
+      if(pm == null) {
+         return true;
+      }
+
+      try{
+         ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+         if(info != null && !info.enabled) {
+            if(IMELog.isLoggable(DEBUG)){
+               IMELog.d(false, "PackageUpdateTools", "package disabled: " + packageName);
+            }
+            return false;
+         }
+      }catch(PackageManager.NameNotFoundException ex){
+         return false;
+      }
+      return true;
+   }
 }
